A pending metadata request can only be settled by the remote side calling back through transaction 1 or 2. If the service disconnects, or the outgoing binder call fails before the remote end ever replies, the owning code has no clean way to fail the future. It has to reach into the public `zza` field itself, which races with a late binder callback. I want the stub to offer a supported way to fail a pending request from the client side, and a way to ask whether one is still pending. A client-side failure and a late remote reply must never both settle the same future.

Today the stub keeps its completer in the volatile field `zza`. Transaction 1 reads it into a local, then either completes it with the unparcelled `zzaj` or fails it with a code-7 `zzeb` when the metadata is null, and clears the field afterwards. Transaction 2 hands the unparcelled `zzr` to `zzc`. That method reads `zza` the same way, fails the completer with the error's fields or a code-7 fallback, and clears the field in a `finally`. Every way of settling the future lives inside the stub and is driven by the remote process.

The program sets `callback.zza = completer` directly before passing the stub to `zzg` to start the request. After that point the only party that can end the request is the remote service. If the service goes away without calling back, the future stays pending. The only workaround is to read `zza`, call `setException` and null the field from outside. That is exactly the read-then-clear sequence the binder thread also performs. Two threads can both see a non-null completer and both try to settle it.

I want two things. First, a public `failPending(String message)` that fails the outstanding future with the same code 7 the stub already uses for its generic failures. It returns whether there was anything to fail. Second, an `isPending()` query so the owner can decide whether cleanup is needed. A null message falls back to the existing "Failed to get metadata." text, so callers that have nothing better to say get the same wording as a null `zzr`.

For the "never both" requirement, the read and the clear have to become one step. I am adding a private synchronized `takeCompleter()` that returns the current completer and nulls the field in the same critical section. Transaction 1, `zzc` and `failPending` all go through it, so exactly one of them receives the completer and the others see null. The writer in the program assigns `zza` with a plain volatile write, and that stays compatible. Only the takers need to exclude one another, because the field is set once per request before the binder call is made. I considered swapping the field for an `AtomicReference`, but `zza` is public and assigned from other code, so its type has to stay as it is.

A side effect of taking the completer first is that the field is already clear before `set` or `setException` runs. That keeps the property the old `finally` in `zzc` provided, which was that the completer is dropped even if `setException` throws. Transaction 1 gains the same property; before, a throwing `set` left the field populated. The `try`/`finally` and its comment go away, because the clearing now happens up front. The header comment also needs to say that completion takes the completer atomically and that the owner can fail the request too.

Consider a request where the service disconnects and the owner calls `failPending("Service disconnected.")`. Before, no such call exists and the future hangs. After, the call returns true and the future fails with `zzeb(7, 0, "Service disconnected.", null, null)`. If transaction 1 then arrives late with valid metadata, `takeCompleter()` yields null, nothing is set, and the stub still writes no exception and returns true, as it does today when `zza` is null.

The remote paths keep their results. Transaction 2 with a null `zzr` still fails with code 7 and "Failed to get metadata.". Transaction 1 with null metadata still fails with code 7 and "Failed to get metadata: metadata is null.". A second `failPending` after the first returns false and does nothing. `isPending()` is true right after `zza` is assigned and false after any of the three settle paths.

A test should pin down the race rule. With a completer installed, call `failPending` and then drive transaction 1 with metadata. The future must fail with the client's message and must not be overwritten. Running the two in the other order must leave `failPending` returning false and the future holding the metadata.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that settles the completer held in the volatile zza field, with feature metadata or
  * an error. Transaction 1 unparcels a zzaj and completes the future with it. Transaction 2
- * unparcels a zzr and passes it to zzc. Other codes return false. Every completion clears zza, so
- * a callback that arrives while zza is null is ignored.
+ * unparcels a zzr and passes it to zzc. Other codes return false. Every completion takes the
+ * completer out of zza atomically, so only one path settles the future and a callback that arrives
+ * while zza is null is ignored. The owner can also fail a pending request itself with failPending,
+ * for example when the service disconnects before replying, and ask isPending whether one is open.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -31,16 +33,14 @@
         } else {
             zzaj metadata = (zzaj) zzm.zza(data, zzaj.CREATOR);
             zzm.zzc(data);
-            CallbackToFutureAdapter.Completer completer = this.zza;
+            CallbackToFutureAdapter.Completer completer = takeCompleter();
             if (completer != null) {
                 // A reply that carries no metadata still fails the future, with code 7, instead of
                 // completing it with null.
                 if (metadata == null) {
                     completer.setException(new zzeb(7, 0, "Failed to get metadata: metadata is null.", null, null));
-                    this.zza = null;
                 } else {
                     completer.set(metadata);
-                    this.zza = null;
                 }
             }
         }
@@ -49,21 +49,41 @@
     }
 
     public final void zzc(zzr error) {
-        CallbackToFutureAdapter.Completer completer = this.zza;
+        // Taking the completer clears zza first, so it is dropped even if setException throws.
+        CallbackToFutureAdapter.Completer completer = takeCompleter();
         if (completer == null) {
             return;
         }
-        try {
-            // A missing zzr still fails the future, falling back to the generic code 7 and the
-            // message "Failed to get metadata.".
-            if (error != null) {
-                completer.setException(new zzeb(error.zza, error.zzb, error.getMessage(), null, error.zzd));
-            } else {
-                completer.setException(new zzeb(7, 0, "Failed to get metadata.", null, null));
-            }
-        } finally {
-            // Clearing zza in finally means the completer is dropped even if setException throws.
-            this.zza = null;
+        // A missing zzr still fails the future, falling back to the generic code 7 and the
+        // message "Failed to get metadata.".
+        if (error != null) {
+            completer.setException(new zzeb(error.zza, error.zzb, error.getMessage(), null, error.zzd));
+        } else {
+            completer.setException(new zzeb(7, 0, "Failed to get metadata.", null, null));
         }
     }
+
+    /**
+     * Fails the pending metadata request from the client side with code 7, for example when the
+     * binder call cannot be made or the service disconnects before replying. A null message falls
+     * back to "Failed to get metadata.". Returns false, and does nothing, if no request is pending.
+     */
+    public final boolean failPending(String message) {
+        CallbackToFutureAdapter.Completer completer = takeCompleter();
+        if (completer == null) {
+            return false;
+        }
+        completer.setException(new zzeb(7, 0, message != null ? message : "Failed to get metadata.", null, null));
+        return true;
+    }
+
+    public final boolean isPending() {
+        return this.zza != null;
+    }
+
+    private synchronized CallbackToFutureAdapter.Completer takeCompleter() {
+        CallbackToFutureAdapter.Completer completer = this.zza;
+        this.zza = null;
+        return completer;
+    }
 }
